A photo picked as the app background is always drawn at full strength. With a bright or busy picture, the transaction lists and other text on top of it become hard to read. Today the only options are to live with it or to give up the picture.

Users should be able to choose how strongly the background shows through. The choice should be stored with the other app settings and applied wherever the background image is loaded. It should be settable as a 0–255 opacity, and values outside that range should be pulled into it. Anyone who never touches the option should see exactly what they see today.

The settings class keeps three values in the private "settings.pref" file: the background path, the one-time-password flag and the default transaction display. Each value is keyed by the name() of a constant in the private SettingKey enum. getBackgroundImage reads the stored path and asks ImageUtil for a bitmap scaled to the screen. If no path is saved, it loads the bundled transparent drawable. Whatever bitmap comes back is returned as-is. Nothing between decoding and returning lets the user soften the image, so a vivid photo competes with every screen drawn over it.

Opacity is a background setting, so it belongs here. It gets its own key, stored like the others, and getBackgroundImage applies it. I add a BACKGROUND_ALPHA constant to SettingKey. Because keys are stored by name(), putting it after ONE_TIME_PASSWORD disturbs nothing already saved. I also add a public getter and saver that follow the file's existing pattern: open the prefs, use getInt with a default, and putInt followed by commit. The default is a constant of 255, which means fully opaque. A user who never sets the option therefore gets the same bitmap as today.

I clamp in the saver instead of the getter. That way the stored value is always usable, and any later reader of the key sees 0..255. The getter does no clamping of its own. That is acceptable because only the saver writes the key. Saving 300 stores 255, saving -5 stores 0, and saving 128 stores 128.

For applying the value, I considered storing a dimmed copy of the file, or leaving the alpha to each screen that shows the background. A dimmed copy would mean a second image to manage and keep in sync with the saved path. Leaving it to screens would spread the same logic across every caller. Applying it once in getBackgroundImage keeps callers untouched: they keep passing the context and screen size and get a bitmap they can draw directly.

The dimming happens in a small private helper. It creates an ARGB_8888 bitmap of the same size, then draws the source onto it through a Canvas with a Paint whose alpha is the stored value. This needs imports for Canvas and Paint next to the existing Bitmap import. getBackgroundImage already catches Throwable around decoding, which suggests memory pressure is a real concern for full-screen bitmaps. The helper therefore wraps its allocation the same way: on failure it prints the stack trace and returns the undimmed source, so the user still gets a background. I do not recycle the source bitmap. ImageUtil probably returns a fresh bitmap, but I have not confirmed that, and recycling a shared one would be worse than a short-lived extra allocation.

The helper runs only when ret is not null and the alpha is below 255. A failed decode still returns null, so the comment about ret staying null remains true. At full opacity no extra bitmap is created at all. It also applies to the bundled transparent drawable when no path is saved. Dimming an already transparent image changes nothing visible, so there is no reason to special-case it.

Two examples. A saved photo path with no alpha stored: getInt returns 255, the condition fails, and the decoded bitmap is returned exactly as it is now. The same photo after saveBackgroundAlpha(context, 128): the new bitmap carries the photo at 128/255 opacity, about half strength, while the decode itself is unchanged. A pixel that was opaque white now has alpha 128, and whatever is behind it shows through.

The transaction display methods are untouched, so the display-type selection in the settings module and the switch in the transaction module behave exactly as before. The settings module will probably want a control that calls saveBackgroundAlpha, but that is separate work. A test should pin down four things: getBackgroundAlpha returns 255 on a fresh prefs file, out-of-range values come back clamped to 0 and 255, an in-range value round-trips unchanged, and getBackgroundImage with alpha 255 returns a bitmap of the requested screen size.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.galrolix.financemanager.R;
 import com.galrolix.utility.ImageUtil;
@@ -31,6 +33,7 @@
     {
         BACKGROUND_FILE,
         ONE_TIME_PASSWORD,
+        BACKGROUND_ALPHA,
         DEFAULT_TRANSACTION_DISPLAY;	
     }
 
@@ -92,6 +95,44 @@
         editor.commit();
     }
 
+    /** Fully opaque; also the value used when no background alpha is saved. */
+    private static final int MAX_BACKGROUND_ALPHA = 255;
+
+    public static int getBackgroundAlpha(Context context)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE, Activity.MODE_PRIVATE);
+        return prefs.getInt(SettingKey.BACKGROUND_ALPHA.name(), MAX_BACKGROUND_ALPHA);
+    }
+
+    public static void saveBackgroundAlpha(Context context, int alpha)
+    {
+        // Out-of-range values are clamped to 0..255 so the stored value is always usable.
+        final int val = Math.max(0, Math.min(MAX_BACKGROUND_ALPHA, alpha));
+        final SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE, Activity.MODE_PRIVATE);
+        final Editor editor = prefs.edit();
+        editor.putInt(SettingKey.BACKGROUND_ALPHA.name(), val);
+        editor.commit();
+    }
+
+    private static Bitmap applyAlpha(Bitmap source, int alpha)
+    {
+        try
+        {
+            final Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(dimmed);
+            final Paint paint = new Paint();
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(source, 0, 0, paint);
+            return dimmed;
+        }
+        catch (Throwable e)
+        {
+            // Fall back to the undimmed image rather than losing the background.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public static Bitmap getBackgroundImage(Context context, int screenWidth, int screenHeight)
     {
         // ret stays null if decoding the stored path fails.
@@ -118,6 +159,13 @@
             ret = ImageUtil.getBitmap(context, R.drawable.transparent, screenWidth, screenHeight);
         }
 
+        // Dim the background when a partial opacity has been saved.
+        final int alpha = getBackgroundAlpha(context);
+        if (ret != null && alpha < MAX_BACKGROUND_ALPHA)
+        {
+            ret = applyAlpha(ret, alpha);
+        }
+
         return ret;
     }
 
